On the group introduction screen, a picture that has been chosen can never be taken back. A wrong pick uses up one of the five places, goes out with every later upload, and can only be undone by leaving the screen. Let the user long-press a chosen picture and, after confirming, remove it. The remaining pictures should close up, the freed place should be usable again, and publishing must never include the removed picture, so it has to wait for a fresh upload. Removing the last picture should bring back an empty screen ready for a new pick, including a pick of five.

The screen keeps its chosen pictures in lists that only grow. The comment on `selectFile` says so itself: entry i matches entry i of `img_files` and `selectString`, and nothing clears them. There is no path by which a picture leaves once it has been picked, so a mistaken choice stays until the user finishes the activity and starts over, losing whatever text was typed.

The growth also reaches the server. `init` redraws the slots and then posts `img_files` as a whole to `storage/multiUpload?`, and the comment in `onFail` says the selections stay in the lists and are sent again with the next pick. So an unwanted picture is not just an ugly slot; it is posted again each time, and the paths that come back cover it too.

The gesture has to be one that does not collide with what a tap does. Taps on the slots open the picker sheet, and slots that once held the add icon probably keep that listener after a picture lands in them, so giving a tap a second meaning would change present behaviour. A long press is free: the setup lines for the five image views only look them up and give the first one a click listener. I put a confirmation in front of the removal, because a press held slightly too long should not throw away a picture and start an upload.

For that I want the five views in one array, `pictureSlots`, in display order. Then one loop in `onCreate` gives each slot a long-press listener with its own index, and the same index addresses the three lists. The listener asks whether `index` is at or beyond `selectFile.size()`. If it is, the slot holds the add icon or nothing, and returning false leaves the press to the ordinary click handling. Otherwise it opens the confirmation and returns true, so the release does not also count as a tap.

The removal has to take the same index out of all three lists in one go, or the alignment that the comment promises is gone. Removing by index rather than by value also matters when the same photo has been picked twice: two equal files would make a removal by value take out the first one, whichever slot was pressed. The index parameter stays a primitive `int`, so `remove` resolves to the positional overload on each list.

Take three pictures A, B and C, with the add icon in slot four. Today a long press on B leads to no removal, and the lists stay at A, B, C. With the change, confirming on index 1 leaves A, C in each list. The size is now 2, so the branch for two pictures draws A and C and puts the add icon into slot three. Slot four would still show the old add icon, since drawing for two pictures has no reason to touch it. The stale slot is always at the new size plus one, here index 3, so I clear its image and its click listener before redrawing.

That arithmetic holds at both ends. Going from five to four gives index 5, which is outside the array, and rightly so, because five pictures leave no add icon to clean up; slot five simply becomes the add slot. Going from one to zero gives index 1, the second slot. The first slot is never the stale one, so its own click listener is not touched, and since slots are removed singly there is never more than one leftover to clear.

I could do this clearing inside `initIMG` for every slot past the add slot, and it would look tidier. But `initIMG` also runs after every pick, and blanking slots there could wipe whatever the layout puts in them at the start. Keeping the cleanup in the removal means that drawing after a pick stays as it is.

The empty case needs a branch of its own. The comment on `initIMG` says a size of 0 matches nothing and leaves the slots as they were, which would leave the last removed picture on display. The new branch puts the add icon in the first slot, hides the second slot and hides the second row. I use INVISIBLE for the second slot so that the first one keeps its place if the two share a row, which the layout probably does. With A as the only picture, confirming on index 0 leaves empty lists and this drawing, and no upload starts, since there is nothing to send.

Hiding the row exposes a gap at the other end. The branch for five pictures makes the second slot visible twice in a row and does not bring back `map_introduce_lin_2` at that point. If the user removes everything and then picks five at once, the row would stay hidden and the later pictures would be drawn but unseen. The repeated call looks like a slip for exactly this, so I turn it into the row's visibility. Where the row is already visible, it makes no difference.

Publishing is the part that must not go wrong. The button is probably bound to the reply of the last good upload, so after a removal it would still publish paths that include the dropped picture. I therefore unhook its listener on every removal. If pictures remain, `init` uploads the shorter list, and a good reply hooks the button up again. I considered cutting one path out of the earlier reply instead, which would save the upload, but that relies on the server returning paths in the order sent, and nothing here guarantees it.

There is also a race. A reply to an upload that began before the removal can arrive afterwards and bind the button to the old set again. So `init` notes `removalCount` when the upload starts, and both callbacks return early if the count has moved on. With the count at 0 when A, B, C go out and at 1 after B is dropped, the late reply for three pictures is ignored and only the reply for A, C counts. The count moves only on removal, so two picks in a row are handled as they are today. One thing still to be checked is whether `postPicture` reads `img_files` before it returns; a pick already alters that same list while an upload may be running, so this is no new kind of exposure.

If the upload after a removal fails, the user sees the failure toast and the button does nothing until a later pick or removal uploads successfully. That is stricter than keeping the old binding, but publishing a picture the user has just deleted is worse than asking for another try. The screen is opened from the group activities page by class alone, with no extras, so nothing changes for that caller.

A test should pin down these points: removing the middle of three leaves all three lists aligned; a long press on the add slot opens no confirmation; cancelling changes nothing; five down to four brings the add icon back in slot five; removing the only picture starts no upload; five picked from that empty state all appear; and a reply from before a removal neither shows a toast nor makes the button publish.

@@ -11,7 +11,9 @@
 package com.evneto.socialcontact.view.map.groupservice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,8 +98,17 @@
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * The five picture slots in display order; slot i shows entry i of selectFile.
+     */
+    private ImageView[] pictureSlots;
+    /**
+     * Number of pictures removed so far; the reply to an upload that started under an older value
+     * is ignored.
+     */
+    private int removalCount=0;
+    /**
      * Content URIs in pick order; entry i matches entry i of img_files and selectString, and
-     * nothing in this class clears them.
+     * removePicture drops an entry from all three lists together.
      */
     List<Uri> selectFile=new ArrayList<>();
     /**
@@ -139,6 +150,24 @@
         map_introduce_image_3 = findViewById(R.id.map_introduce_image_3);
         map_introduce_image_4 = findViewById(R.id.map_introduce_image_4);
         map_introduce_image_5 = findViewById(R.id.map_introduce_image_5);
+        pictureSlots = new ImageView[]{map_introduce_image_1, map_introduce_image_2,
+                map_introduce_image_3, map_introduce_image_4, map_introduce_image_5};
+        //长按删除图片
+        for (int i = 0; i < pictureSlots.length; i++) {
+            final int index = i;
+            pictureSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add slot and unused slots hold no picture, so the press is left to the
+                    // click listener.
+                    if (index >= selectFile.size()) {
+                        return false;
+                    }
+                    confirmRemove(index);
+                    return true;
+                }
+            });
+        }
         //返回
         map_introduce_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,14 +312,63 @@
     }
 
     /**
+     * Asks before the picture at the given index is removed; cancelling changes nothing.
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picture from the three aligned lists, redraws the slots and uploads the pictures
+     * that remain. Publishing stays off until that upload succeeds.
+     */
+    private void removePicture(int index) {
+        selectFile.remove(index);
+        img_files.remove(index);
+        selectString.remove(index);
+        removalCount++;
+        // The button may still be bound to a reply that names the removed picture.
+        map_introduce_issue.setOnClickListener(null);
+        // The add icon moves one slot forward, so the slot it leaves is emptied. With five
+        // pictures there was no add icon and the index lies past the last slot.
+        int oldAddSlot = selectFile.size() + 1;
+        if (oldAddSlot < pictureSlots.length) {
+            pictureSlots[oldAddSlot].setImageDrawable(null);
+            pictureSlots[oldAddSlot].setOnClickListener(null);
+        }
+        if (selectFile.isEmpty()) {
+            // Nothing is left to upload, so only the slots are redrawn.
+            initIMG(selectFile);
+        } else {
+            init();
+        }
+    }
+
+    /**
      * Picks a branch by exact list size. Kept pictures fill slots in order, and the add icon, with
      * a listener that reopens the sheet, goes into the first free slot. With 2 pictures, slots 1
-     * and 2 show them and slot 3 shows the add icon. Sizes 0 or above 5 match no branch and leave
-     * the slots as they were.
+     * and 2 show them and slot 3 shows the add icon. Size 0 shows only the add icon in slot 1,
+     * which keeps its listener from onCreate. Sizes above 5 match no branch and leave the slots as
+     * they were.
      */
     private void initIMG(List<Uri> selectFile) {
         // Decoded on every call, including the five-picture case where no slot shows it.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.add);
+        if(selectFile.size()==0){
+            map_introduce_image_1.setImageBitmap(bitmap);
+            map_introduce_image_2.setVisibility(View.INVISIBLE);
+            map_introduce_lin_2.setVisibility(View.GONE);
+        }
+
         if(selectFile.size()==1){
             map_introduce_image_1.setVisibility(View.VISIBLE);
             map_introduce_image_2.setVisibility(View.VISIBLE);
@@ -357,7 +435,7 @@
         if(selectFile.size()==5){
             map_introduce_image_1.setVisibility(View.VISIBLE);
             map_introduce_image_2.setVisibility(View.VISIBLE);
-            map_introduce_image_2.setVisibility(View.VISIBLE);
+            map_introduce_lin_2.setVisibility(View.VISIBLE);
             map_introduce_image_1.setImageURI(selectFile.get(0));
             map_introduce_image_2.setImageURI(selectFile.get(1));
             map_introduce_image_3.setImageURI(selectFile.get(2));
@@ -438,13 +516,19 @@
 
     /**
      * Redraws the slots first, then posts every file in img_files to storage/multiUpload. The
-     * callback decides between the success path and the failure toast.
+     * callback decides between the success path and the failure toast, and ignores the reply when a
+     * picture has been removed since the upload started.
      */
     private void init(){
         initIMG(selectFile);//加载图片
+        final int startedAt = removalCount;
         RetrofitHttp.getInstance().postPicture("storage/multiUpload?",img_files,new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String data) {
+                // This reply still names a picture that the user has removed meanwhile.
+                if (startedAt != removalCount) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 // A code of 200 means the files were accepted, and data holds the stored paths
@@ -488,6 +572,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (startedAt != removalCount) {
+                    return;
+                }
                 // A network failure shows the same toast as a rejected reply; the selections stay
                 // in the lists and are sent again with the next pick.
                 Toast.makeText(MapIntroduceActivty.this, "上传失败", Toast.LENGTH_LONG).show();
